The payment methods list decides in two separate places whether a row appears selected: once for the bank transfer and convenience store rows, and once for the card rows. Both places spell out the same rule inside long, deeply nested item-building code, so a future change to the rule could reach one kind of row and miss the other.

Please have the selection rule stated once and make the list-building code easier to follow. This is a pure cleanup: every row must keep its content, order, selected state, default marker, and its deletable and expired flags.

The list is assembled from two mappings. One turns ATM and convenience store methods into `PaymentMethodItem.OtherAccount` rows, and the other turns `PaymentMethod.Card` entries into `PaymentMethodItem.CardAccount` rows. Each mapping contains the same expression for `isSelected`: if `checkPaymentMethod` is present, compare its id with the row's id, otherwise use `isDefault`. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The nesting makes this harder to notice. The `OtherAccount` constructor call sits inside a `map` lambda, inside `addAll`, inside the `also` that follows `takeIf`, and the account name lookup is mixed in as well. The card mapping is less deep, but its selection rule is still buried among seven other arguments. A reader who wants to know which sections the list has must skip over field-by-field construction to find out.

I want the rule to live in one small private function, `isShownSelected`, which takes a method and the current selection. Each row type then gets its own private builder, `otherAccountItem` and `cardItem`, and both builders ask that function for `isSelected`. What remains in the list code is the header followed by a single mapping call for each section, so the structure of the list becomes readable at a glance.

Extracting only the boolean rule would remove the literal duplication, but the constructor calls would stay where they are, and they are most of what obscures the section structure. Merging both row types into one builder would go too far the other way. `OtherAccount` needs a name looked up from a string resource and a fixed `isDisable = false`, while `CardAccount` needs the display id, expiry date, subtype, and deletable and expired flags. A shared builder would have to branch on the kind of method straight away, so two builders around one shared rule fit better.

I pass the selection into the builders instead of having them fetch it from the view model. The present code compares every row against the single value `checkPaymentMethod`, and passing that value along keeps it that way, so all rows are judged against the same selection. The same goes for `canDeletePaymentMethod`, which reaches `cardItem` as a plain boolean. I expect `checkPaymentMethod` to be a nullable `PaymentMethod`, since its id is compared with a method's id, and the new parameters are typed accordingly.

The one subtle point is the elvis operator. The `let` block yields true or false, never null, so a row whose id does not match the selection gets false and does not fall through to `isDefault`. Take a default card with id 7 and another card with id 3 that is not the default. With no selection, the present expression gives true for 7 and false for 3. With method 3 selected, it gives false for 7, although 7 is still the default, and true for 3. `isShownSelected` keeps the same `let` and elvis form, so it returns the same four answers. Writing the rule as "matches the selection or is default" would be shorter but wrong, because 7 and 3 would then both appear selected.

The other arguments carry over unchanged. An ATM method still gets the `payment_bank_transfer` text, and the remaining methods in that section still get `payment_convenience_store`. The headers are still added before their rows, and the rows keep their source order because `map` does. The new functions are private, while the classes elsewhere that work with this fragment rely only on `NO_INDEX`, `onDelete` and `showSuccessMessage`, so nothing changes for them.

A test should pin down the selected flags for the 7 and 3 example, both with and without a selection, and repeat the check with an ATM and a convenience store method so that both row types are covered. It should also assert that `isDefaultPaymentMethod` stays true for card 7 while card 3 is selected, since the two flags are easy to confuse.

@@ -443,36 +443,15 @@
                         .takeIf { it.isNotEmpty() }?.also { list ->
                             val headerTitle = requireContext().getString(R.string.common_others)
                             add(PaymentMethodItem.Header(headerTitle))
-                            addAll(list.map { p ->
-                                val accountName = requireContext().getString(if (p.name == TypeCard.ATM) R.string.payment_bank_transfer else R.string.payment_convenience_store)
-                                PaymentMethodItem.OtherAccount(
-                                    paymentId = p.id,
-                                    name = accountName,
-                                    isSelected = checkPaymentMethod?.let { p.id == checkPaymentMethod.id }
-                                        ?: p.isDefault,
-                                    isDefaultPaymentMethod = p.isDefault,
-                                    isDisable = false
-                                )
-                            })
+                            addAll(list.map { p -> otherAccountItem(p, checkPaymentMethod) })
                         }
                 } else {
                     // Elsewhere, only PaymentMethod.Card entries are listed, so other kinds are
                     // dropped. The list is followed by a single add-card row.
                     val headerTitle = requireContext().getString(R.string.payment_credit_debit_card)
                     add(PaymentMethodItem.Header(headerTitle))
-                    addAll(it.filterIsInstance<PaymentMethod.Card>().map { p ->
-                        PaymentMethodItem.CardAccount(
-                            paymentId = p.id,
-                            displayId = p.displayId,
-                            expiredDate = p.expiryDate,
-                            subType = p.subType,
-                            isSelected = checkPaymentMethod?.let { p.id == checkPaymentMethod.id }
-                                ?: p.isDefault,
-                            isDefaultPaymentMethod = p.isDefault,
-                            isDeletable = canDeletePaymentMethod,
-                            isExpired = p.hasExpired()
-                        )
-                    })
+                    addAll(it.filterIsInstance<PaymentMethod.Card>()
+                        .map { p -> cardItem(p, checkPaymentMethod, canDeletePaymentMethod) })
                     val titleAddNewCard = requireContext().getString(R.string.payment_add_new_card)
                     // Id 1 is the value onPositionClick checks to start the card gateway. Any other
                     // id opens AddBankAccountFragment instead.
@@ -485,6 +464,33 @@
             }
         }
     }
+
+    /**
+     * An explicit selection wins. isDefault counts only while nothing is selected.
+     */
+    private fun isShownSelected(method: PaymentMethod, selected: PaymentMethod?): Boolean =
+        selected?.let { method.id == it.id } ?: method.isDefault
+
+    private fun otherAccountItem(method: PaymentMethod, selected: PaymentMethod?): PaymentMethodItem =
+        PaymentMethodItem.OtherAccount(
+            paymentId = method.id,
+            name = requireContext().getString(if (method.name == TypeCard.ATM) R.string.payment_bank_transfer else R.string.payment_convenience_store),
+            isSelected = isShownSelected(method, selected),
+            isDefaultPaymentMethod = method.isDefault,
+            isDisable = false
+        )
+
+    private fun cardItem(method: PaymentMethod.Card, selected: PaymentMethod?, isDeletable: Boolean): PaymentMethodItem =
+        PaymentMethodItem.CardAccount(
+            paymentId = method.id,
+            displayId = method.displayId,
+            expiredDate = method.expiryDate,
+            subType = method.subType,
+            isSelected = isShownSelected(method, selected),
+            isDefaultPaymentMethod = method.isDefault,
+            isDeletable = isDeletable,
+            isExpired = method.hasExpired()
+        )
 
     override fun onSupportActionBarReady(actionBar: ActionBar) {
         setupToolbar(actionBar, R.drawable.ic_back)
